The brand preview list only reports a failed load with a brief toast and offers no way to try again. If the very first page fails, the list is empty, cannot be scrolled, and the only way out is to leave the screen and come back. The list also gives no lasting sign of whether it is loading, has more rows, or has reached the end. Add a status row at the bottom of the list that shows the current load state and, after a failed load, lets the user tap it to request the same page again.

Today every load goes through getBeans, which builds an AsyncTask. Its onPreExecute shows a loading dialog and doInBackground picks a page number. It fetches that page and stores it in App. onPostExecute dismisses the dialog and then either appends the page to the adapter or shows a toast. A failure sets SHOW_TOAST to SHOW_TOAST_FAIL, and onPostExecute then shows "数据加载失败..." and returns. Nothing else records that the load failed.

The only other place that starts a load is the scroll listener. It calls getBeans when the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals view.getCount() - 1. That works once the list has rows to scroll through. If the first load fails, the adapter is empty and the list has nothing to scroll, so that listener probably never fires. The user is left with an empty screen, a toast that has already faded, and no control that retries. That is the gap I want to close. A visible footer row also helps in the normal case, because the dialog and toasts leave no trace of whether more data exists.

I will add the row with ListView.addFooterView, using a TextView I create in code. The file already works with TextView, and this way I need no new layout resource. The only new import is android.view.Gravity, which centres the text. I scale the padding by the display density so the row has a reasonable touch height. The footer has to be added before setAdapter, because older platform versions refuse addFooterView once an adapter is set. So it goes directly after the findViewById for the list and before the PreviewBrandAdapter is created and attached.

I also considered a retry button in the title bar, or reusing the cart or search buttons. Those sit far from the list and would need new layout ids. I also considered calling getBeans again automatically after a failure, but that can loop against a server that is down. A tap on the row where the data should appear is the least surprising control. Because the row is always the last row, it also works when the adapter holds zero beans.

The row's text follows the task's lifecycle. onPreExecute sets it to the same "正在加载,请稍后..." text the dialog uses. In the failure branch it becomes "数据加载失败，点击重试" and is marked as retryable. In the SHOW_TOAST_ALL branch it becomes "无更多数据". I set that text before the showNums check, so the row stays correct even when the toast is suppressed because it was already shown since the last resume. After a successful load I set it back to "上拉加载更多". For an empty page I set it to "产品预览无数据！", the same text as the toast there.

To remember whether a tap should retry, I add a boolean loadFailed next to showNums, plus a small setFooterState helper that sets both the text and the flag together. That keeps the flag and the visible text from drifting apart. The flag is true only in the failure branch; every other state clears it, and onPreExecute clears it as well.

Tapping a footer row reaches onItemClick, because addFooterView with one argument makes the row selectable. Today onItemClick calls adapter.getItem(position) directly. The footer's position equals adapter.getCount(), which is one past the last bean, so asking the adapter for it could well throw rather than return null. I therefore test view == textFooter first. If loadFailed is set, I clear it and call getBeans; in every case I return before the bean lookup. I clear the flag at the tap itself rather than waiting for onPreExecute. putAsyncTask probably schedules the task, so there may be a short gap before onPreExecute runs. A quick second tap in that gap would otherwise start a second request for the same page.

A retry asks for the right page without any extra bookkeeping. doInBackground derives the page from adapter.getCount(), and a failed load never touches the adapter. Take the first load: Constants.ListPreviewBrandList is 0, so page 1 is requested. If it fails, today the user sees an empty list and a toast. With the change the footer reads "数据加载失败，点击重试", and a tap requests page 1 again. Now take an adapter holding 20 rows whose next load fails. The page is 20 / 10 + 1 = 3 both times, so today's retry by scrolling and the new footer tap request the same page 3. A successful load of 10 more rows would then make the next page 30 / 10 + 1 = 4.

The scroll listener needs no change, but its meaning shifts slightly. view.getCount() is the wrapped count, so it includes the footer, and the last position is now the footer rather than the last bean. Reaching the bottom means the footer is on screen, which is what the user sees as "the bottom" anyway. doInBackground still uses the unwrapped adapter.getCount() for both the page number and the comparison with Constants.ListPreviewBrandList. Those numbers stay exactly as they are today.

Some things stay as they are. The toasts keep their texts and the showNums rule that limits "无更多数据" to once per resume. SHOW_TOAST stays static and public, the REFRESH_LIST handler path is untouched, and the extra passed to the series screen still uses the key "PreviewBrandBean". The request parameters, the URL and the result marker are unchanged, so nothing the server depends on moves. Other screens only open this activity by class, so the new private field and helper affect no one else.

A few edge cases need care. If the stored list is null after a true result, onPostExecute has already set the footer back to "上拉加载更多", so the row does not stay stuck on the loading text. If the user taps the footer while it reads "无更多数据" or the loading text, the flag is false and nothing happens. In the no-more-data case scrolling still leads to the same toast logic. The row is reset to "上拉加载更多" in init's construction, so it shows something sensible before the first onPreExecute runs.

I also update the comments. The file's opening description gains a sentence about the status row and tap-to-retry. The onItemClick documentation now says that footer taps are handled first and never reach the bean lookup. The existing comment that rows beyond the adapter are ignored is still true for the bean path.

A test should pin down several things. After a failed first load the footer shows the retry text, and tapping it issues another request for page 1. A failed load with 20 rows shown retries page 3 and leaves the adapter count at 20. A tap while a load is running, or after "无更多数据", starts no request. Tapping the footer never calls getItem with an out-of-range position. Tapping a real brand row still opens the series screen with the bean under "PreviewBrandBean".

@@ -4,7 +4,8 @@
  * the web service and stores it in App. onPostExecute then appends the stored page to the adapter.
  * Scrolling to the bottom calls getBeans again. The static Constants.ListPreviewBrandList and
  * SHOW_TOAST are shared between the task's background step and its UI step. Tapping a brand opens
- * its series list and passes the tapped bean along.
+ * its series list and passes the tapped bean along. A footer row under the list shows the load
+ * state; after a failed load, tapping it requests the same page again.
  */
 package com.quarebex.ixrodor.app.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +59,12 @@
 	 * resume however often the user scrolls to the bottom.
 	 */
 	private int showNums = 0;				//Toast提示语，控制次数
+	private TextView textFooter;			//列表底部状态栏，加载失败时点击重试
+	/**
+	 * Set only when a load fails and cleared by every other footer state, by the tap that retries
+	 * and by onPreExecute; only while it is set does a tap on the footer row start another load.
+	 */
+	private boolean loadFailed = false;		//上次加载是否失败
 	
 	
 	//处理其他信息
@@ -165,6 +173,14 @@
 		});
 		
 		listView = (ListView)findViewById(R.id.viewList);
+		// The footer row must be added before setAdapter. It reports the load state and, after a
+		// failed load, is the way to try again even while the list is empty and cannot scroll.
+		textFooter = new TextView(ActivityPreviewBrandList.this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		textFooter.setPadding(padding, padding, padding, padding);
+		textFooter.setGravity(Gravity.CENTER);
+		textFooter.setText("上拉加载更多");
+		listView.addFooterView(textFooter);
 		adapter = new PreviewBrandAdapter(ActivityPreviewBrandList.this, listView);
 		listView.setOnItemClickListener(ActivityPreviewBrandList.this);
 		listView.setAdapter(adapter);
@@ -253,12 +269,37 @@
 	}
 	
 	/**
-	 * The tapped bean goes to the series screen as a serializable extra under "PreviewBrandBean",
-	 * the key that screen reads.
+	 * 设置列表底部状态栏
+	 * The text and the retry flag are always set together so the row never offers a retry it
+	 * would not perform.
+	 */
+	private void setFooterState(String text, boolean failed)
+	{
+		loadFailed = failed;
+		textFooter.setText(text);
+	}
+	
+	/**
+	 * A tap on the footer row is handled first: it retries the load only after a failure and
+	 * never reaches the bean lookup. The tapped bean goes to the series screen as a serializable
+	 * extra under "PreviewBrandBean", the key that screen reads.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The footer sits one position past the last bean, so it must not be looked up in the
+		// adapter.
+		if(view == textFooter)
+		{
+			if(loadFailed)
+			{
+				// Cleared here so a second tap before onPreExecute runs starts no second request.
+				loadFailed = false;
+				getBeans();
+			}
+			return;
+		}
+		
 		// The adapter holds every page loaded so far; taps on rows beyond it are ignored.
 		if(adapter.getItem(position) != null)
 		{
@@ -300,6 +341,7 @@
 			{
 				super.onPreExecute();
 				showLoadingDialog("正在加载,请稍后...");
+				setFooterState("正在加载,请稍后...", false);
 			}
 			protected Boolean doInBackground(Void... params)
 			{
@@ -362,8 +404,14 @@
 					{
 					case SHOW_TOAST_FAIL:
 						showCustomToast("数据加载失败...");
+						// Leaves the footer tappable; the adapter is unchanged, so a retry asks for
+						// the same page.
+						setFooterState("数据加载失败，点击重试", true);
 						break;
 					case SHOW_TOAST_ALL:
+						// Set before the showNums check so the row stays correct when the toast is
+						// suppressed.
+						setFooterState("无更多数据", false);
 						if(showNums == 0)		//控制Toast一直来回显示
 						{
 							showCustomToast("无更多数据");
@@ -374,6 +422,9 @@
 					return;
 				}
 				
+				// A successful load always clears the loading text from the footer.
+				setFooterState("上拉加载更多", false);
+				
 				// An empty page only shows a toast and leaves the adapter untouched; a non-empty
 				// page is appended after the rows already shown.
 				if(app.getListPreviewBrandBean() != null)
@@ -381,6 +432,7 @@
 					if(app.getListPreviewBrandBean().size() == 0)
 					{
 						showCustomToast("产品预览无数据！");
+						textFooter.setText("产品预览无数据！");
 					}
 					else
 					{
